The log test repeats the same wait-and-fail-with-all-entries assertion for the launch log and the online log. It also reaches into the global timer through reflection inline, with an unchecked cast that forces a suppression on the whole test method. The test should read as its story (launch log, sign in, a minute passes, online log) while behaving exactly as it does now.

The test method mixes two levels. Its flow is high level: launch, wait for the launch entry, page through the guide, log in, assert no online entry yet, let a minute pass, wait for the online entry. Between those steps sits plumbing. The waiting step is written twice, both times as assertTrue with the backend's logEntries().toString() as the message and AppDriver.waitFor(() -> logged(path, part), 10000) as the condition. Only the path and part differ: "login"/"launchIndex" and "online"/name. The "minute passes" step is three lines of reflection. It gets the "loop" field of GlobalTimer, makes it accessible, casts the value to Map<?, GlobalTimer.TimerQueue> and subtracts 60000 from lastExxcuteTime. That cast is unchecked, and it is the only reason the test method carries @SuppressWarnings("unchecked").

I want one helper that waits for a logged(path, part) match within a timeout and fails with the entries as its message, and a second helper that moves a given task's last run back a minute. The wait helper takes the timeout as an int, because the call sites pass the literal 10000 and I do not want to assume that AppDriver.waitFor accepts a long. An int widens if it does. The message is still built from logEntries() before waitFor runs, because Java evaluates assertTrue's arguments left to right, just as the current calls do. So the failure text stays the same. I leave logged() alone, since the class comment calls it the single matcher for every wait, and that stays true.

For the timer helper I could keep the unchecked cast and move the suppression onto the helper. But casting the map to Map<?, ?> and the looked-up value to GlobalTimer.TimerQueue is a checked cast with the same effect. That way no suppression is needed anywhere, and the annotation comes off the test method. The helper takes a Class<?> and keys the map by its getName(), as the current line does with LogReportTask. If the task has no queue, the lookup still yields null and the field access still throws a NullPointerException, as it does now. The helper declares ReflectiveOperationException, which the test's throws Exception already covers.

Example: for the launch wait, the new call with "login", "launchIndex" and 10000 waits up to 10000 ms for an entry whose "path" is exactly "login" and whose string form contains "launchIndex". That is the same condition as before. For a run where the clock gives name "ol56789", the final step subtracts 60000 from the LogReportTask queue's lastExxcuteTime. It then waits up to 10000 ms for an "online" entry containing "ol56789", as the current last line does.

No check is dropped or loosened. The assertFalse right after login stays inline, since it is a single immediate check and not a wait. The comment about the timer reading the wall clock moves into the helper's doc, and the call site keeps its one-line comment.

@@ -56,8 +56,15 @@
         return false;
     }
 
+    /**
+     * Waits up to timeout milliseconds for an entry that logged(path, part) matches, and fails with
+     * the log entries as the message.
+     */
+    private static void assertLoggedWithin(String path, String part, int timeout) {
+        assertTrue(AppDriver.backend().logEntries().toString(), AppDriver.waitFor(() -> logged(path, part), timeout));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launchLogAtStartThenAnOnlineLogEachMinuteWhileLoggedIn() throws Exception {
         // The millisecond clock modulo 100000 gives a suffix of at most five digits, so each run
         // signs up a fresh name. For example, 123456789 gives "ol56789".
@@ -65,7 +72,7 @@
         AppDriver.account(name, "abc123456");
         Activity start = AppDriver.launch();
         // the launch log goes to the log host's login path (its own choice)
-        assertTrue(AppDriver.backend().logEntries().toString(), AppDriver.waitFor(() -> logged("login", "launchIndex"), 10000));
+        assertLoggedWithin("login", "launchIndex", 10000);
         ViewPager pager = start.findViewById(R.id.viewpager);
         // Moves the guide pager to its last page (count - 1), without animation, before
         // btn_experience is clicked.
@@ -80,10 +87,18 @@
         // come from the timer.
         assertFalse(logged("online", name));
 
-        // a minute passes for the timer task (the global timer reads the wall clock)
+        // a minute passes for the timer task
+        aMinutePassesFor(LogReportTask.class);
+        assertLoggedWithin("online", name, 10000);
+    }
+
+    /**
+     * Moves the global timer's last run of task back by a minute, as if a minute had passed (the
+     * global timer reads the wall clock).
+     */
+    private static void aMinutePassesFor(Class<?> task) throws ReflectiveOperationException {
         Field loop = GlobalTimer.class.getDeclaredField("loop");
         loop.setAccessible(true);
-        ((Map<?, GlobalTimer.TimerQueue>) loop.get(null)).get(LogReportTask.class.getName()).lastExxcuteTime -= 60000;
-        assertTrue(AppDriver.backend().logEntries().toString(), AppDriver.waitFor(() -> logged("online", name), 10000));
+        ((GlobalTimer.TimerQueue) ((Map<?, ?>) loop.get(null)).get(task.getName())).lastExxcuteTime -= 60000;
     }
 }
